When content starts to exit and is then brought back, its alpha and scale always animate with the default spring, whatever specs the caller put on its effects. A fade or scale with a deliberate duration therefore looks right on first appearance and wrong when the exit is reversed. Let whoever builds the transition lambda ask for re-entry to follow the configured effects. It should use the enter effect's spec, or the exit effect's spec if enter lacks that effect, and the default spring if both lack it. Anyone who does not ask must keep today's behaviour.

Both spec functions choose by comparing the segment's initial and target states. PreEnter to Visible takes the spec from `enter`, Visible to PostExit takes it from `exit`, and everything else falls to `DefaultAlphaAndScaleSpring`. The comment in `alphaTransitionSpec` even names PostExit to Visible as a pair that gets the default spring. So this is a known limit of the selection rather than a slip, but it means a caller who sets a careful `animationSpec` has no way to have it honoured when an exit is reversed.

Take an enter fade with `tween(600)`, an exit fade with `tween(200)`, and `id` 0. For a segment from PreEnter to Visible the lambda returns `tween(600)`. For a segment from PostExit to Visible it returns `DefaultAlphaAndScaleSpring` today, because neither of the two named pairs matches. With the option on, that second segment also returns `tween(600)`. With the option off it still returns the default spring.

The simplest move would be to treat PostExit to Visible as an appearance for everyone. I decide against that because it would change the feel of every existing animation whose exit gets reversed, and some screens may have been tuned around the spring. A constructor property that defaults to false leaves the choice with whoever builds the lambda. I call it `effectSpecsOnReentry`, since it affects which spec is returned and nothing else.

The case that needs more thought is an enter transition without the effect in question. Suppose `enter` has no scale and `exit` scales down with `tween(200)`. On first appearance there is no enter scale to run, so the missing spec hardly matters. On re-entry the exit scale has already moved the content, and something has to bring it back. Falling straight to the spring there would ignore the only scale spec the caller configured. So for `id` 2 and a segment from PostExit to Visible, the new branch looks at `enter.data.scale` first, then at `exit.data.scale`, and returns `tween(200)` in this example. If neither side has a scale, the spring remains the answer. Fade follows the same order.

This is also why re-entry gets a branch of its own instead of widening the PreEnter condition. The two cases share their first choice but not their fallback, and PreEnter to Visible should not start borrowing specs from `exit`. The test for the flag and the state pair is identical for alpha and scale, so it goes into one small private extension on the segment, `isReentryWithEffectSpecs`, which keeps the two functions from drifting apart.

Only PostExit to Visible is covered. Other unnamed pairs, such as Visible to PreEnter, keep the default spring even with the option on, because it is not clear which side's spec they should follow. The comment about which pair gets which spec would become false, so it has to be rewritten, and the file header should mention re-entry too.

The new constructor parameter comes last and has a default, so Kotlin code that passes `enter`, `exit` and `id` compiles as before. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java code and for classes compiled earlier. The flag has no effect on the ids that return a value for a state. Because alpha and scale specs use different ids, code that wants both to follow the effects has to set the flag on both lambdas; where those are built still has to be checked.

Tests should pin the default first: with the flag left out, PostExit to Visible returns `DefaultAlphaAndScaleSpring` for ids 0 and 2 even when both effects are present. With the flag on, they should cover an enter effect present, only an exit effect present, and neither. One more check should confirm that PreEnter to Visible with no enter fade still returns the spring when `exit` does have a fade, whichever way the flag is set.

@@ -3,16 +3,25 @@
  * and 2 return the spec for a segment, while 1 and any other id return the value for a state.
  * Values come from the fade and scale data in enter when appearing and in exit when disappearing,
  * falling back to DefaultAlphaAndScaleSpring or 1f when that effect is absent.
+ *
+ * Content that is brought back after it started to exit gets DefaultAlphaAndScaleSpring as well,
+ * unless effectSpecsOnReentry is set. The values for a state do not depend on that option.
  */
 package R
 
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 
-class TransitionSpecLambda(
+/**
+ * @param effectSpecsOnReentry when true, a segment from PostExit to Visible uses the spec of the
+ * enter effect, or that of the exit effect if enter lacks it. When false, such a segment uses
+ * DefaultAlphaAndScaleSpring.
+ */
+class TransitionSpecLambda @JvmOverloads constructor(
     val enter: EnterTransition,
     val exit: ExitTransition,
-    val id: Int
+    val id: Int,
+    val effectSpecsOnReentry: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(
         arg: Any?
@@ -25,14 +34,25 @@
         }
     }
 
+    // Re-entry has to undo what the exit effect changed, so the callers fall back to the exit spec
+    // when enter lacks the effect. A first appearance has nothing to undo and never does that.
+    private fun Transition.Segment<EnterExitState>.isReentryWithEffectSpecs(): Boolean =
+        effectSpecsOnReentry &&
+            EnterExitState.PostExit isTransitioningTo EnterExitState.Visible
+
     private fun alphaTransitionSpec(segment: Transition.Segment<EnterExitState>): FiniteAnimationSpec<Float> =
         with(segment) {
             when {
-                // isTransitioningTo compares the segment's initial and target states, so only
-                // PreEnter to Visible uses the enter spec and only Visible to PostExit uses the
-                // exit spec; any other pair, such as PostExit to Visible, gets the default spring.
+                // isTransitioningTo compares the segment's initial and target states. PreEnter to
+                // Visible uses the enter spec and Visible to PostExit uses the exit spec. PostExit
+                // to Visible uses the effect specs only when effectSpecsOnReentry is set; any
+                // remaining pair gets the default spring.
                 EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ->
                     enter.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
+                isReentryWithEffectSpecs() ->
+                    enter.data.fade?.animationSpec
+                        ?: exit.data.fade?.animationSpec
+                        ?: DefaultAlphaAndScaleSpring
                 EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ->
                     exit.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
                 else -> DefaultAlphaAndScaleSpring
@@ -53,6 +73,10 @@
             when {
                 EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ->
                     enter.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
+                isReentryWithEffectSpecs() ->
+                    enter.data.scale?.animationSpec
+                        ?: exit.data.scale?.animationSpec
+                        ?: DefaultAlphaAndScaleSpring
                 EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ->
                     exit.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
                 else -> DefaultAlphaAndScaleSpring
